The bottom bar and the select-all control of the group member picker can contradict the actual selection. Clearing a level with select-all hides the arrow and greys out confirm even when people chosen on other levels remain. If a level does not fit under the 999 limit, the extra people are dropped silently and select-all still shows as ticked. Removing someone in the popup always unticks select-all, even if that person is not on this level. Both controls should always reflect the real selection, and hitting the limit through select-all should give the usual limit warning.

The selection lives in one shared list held by the controller, and two pieces of UI report on it: the bottom bar, made of portraits, count, arrow and confirm style, and the select-all icon. Today each handler paints these pieces for itself, with what it assumes the result must be. Some of those assumptions are wrong, and that is the common cause of the three symptoms.

The clearest case is the clearing branch of the select-all click. It gathers the enabled people of this level who are in the shared list, removes them, refreshes the portraits and then sets `ivArrow` to `INVISIBLE` and the confirm background to `shape_993370ff_round_6` unconditionally. That is right only when nobody else is selected. `removePerson` does the same two things but behind a check that the list is empty, so the file already holds the correct rule and simply does not apply it here.

Take three people chosen on another level and five on this one, all five ticked. Tapping select-all brings the shared list from eight to three. Under the present code the label reads 确定(3/999), while the arrow is gone and confirm wears the inactive style. An invisible view takes no taps, so the arrow cannot be used while three people are still chosen. With the new code the label is the same, the arrow stays visible and the background is `shape_3370ff_round_6`.

The second case is the limit. The selecting branch lights the icon first, appends everybody, and trims the list back to its first 999 entries if it has grown past that. With 990 already selected and 20 new people on the level, the list reaches 1010 and is cut to 999, so nine of the twenty stay and eleven vanish. The rows are marked correctly, because a row is ticked only if the person is in the shared list, but the icon and `isAllSelected` both claim the whole level is selected, and the user is told nothing.

Tapping a single row with a full list already has an answer for this: the toast 超过群成员数最大限制. I reuse that exact message for select-all. Both paths then treat the limit alike, and I need no new wording.

Instead of overfilling and trimming, I walk the enabled people in row order and stop when the list is full. For 990 plus 20 this adds nine, meets the tenth with 999 entries in the list and reports that not everyone fits. The surviving people are the same as today, since the trim also keeps earlier selections first and then this level in order. It also removes the need to reset the shared list and refill it from a copy. A level that fits exactly, say 990 plus nine, finishes the walk without a warning.

The third case is the removal callback of the popup. It sets `isAllSelected` to false and paints the unselected icon before it even looks for the person among the rows of this level. If four people here are ticked and the one removed was chosen elsewhere, all four rows stay ticked under an unticked select-all. The next tap then runs the selecting branch and adds nobody, when the user most likely wants to clear. Re-evaluating after the row has been unmarked gives the right answer both ways: still ticked for a person from elsewhere, unticked for a person on this level.

I considered patching the three spots separately, with a size check in the clearing branch, a comparison after the trim and a lookup in the popup callback. That would work, but it leaves the bar painted in five places and the icon in five, each free to drift again. I prefer one method that paints the bar from the shared list and one that sets `isAllSelected` and the icon from the rows. Handlers then change the selection and ask for a repaint, and no handler has to predict the result.

`isAllSelected` changes its role slightly because of this. The click no longer flips it; it reads it to decide whether to select or to clear, and the flag is then recomputed. The order matters: the rows have to get their marks through `setAllSelected` before the icon is evaluated, since the existing check works from row flags. In the popup callback the recomputation likewise has to come after the loop that unmarks the row.

That has one consequence I accept knowingly. After a partial select-all at the limit, a second tap today clears the nine people again, because the flag says everything is selected. With the honest flag the second tap tries to select once more, finds the list full and repeats the warning, and the list stays at 999. The nine can still be unticked on their rows or taken out in the popup. Making the tap clear a partly selected level would give the icon a meaning it has nowhere else.

A level whose only people are disabled is the other odd case. The existing check probably counts such a level as fully selected, since it has no enabled person left unticked. Today a tap there flips the icon back and forth and, on the clearing side, also hides the arrow. Afterwards a tap changes nothing and the icon keeps its state, which fits the fact that there is nothing to toggle.

The remaining pieces follow from that. Removing one person from the shared list by user name is needed by both `removePerson` and the clearing of a level, so the loop becomes its own small method; clearing a level then repaints the bar once and not once per person. `filterDataList` existed only as scratch space for the select-all handler and has no purpose once the enabled people are collected locally. The limit gets a single constant, used by the row tap, the select-all walk and the label, so the text still reads as it does now.

Loading a level should use the same two methods, after the adapters have their data for the icon. The results there are unchanged, because that code already chose the bar style by whether anyone is selected. The activity that hosts the picker only builds it through `newInstance` with a name and a code, and nothing about that call or about how the selection is shared between levels is affected.

A test should pin the state after each action, not the calls made. Clearing a level with three people left from elsewhere must keep the arrow visible and confirm active, while clearing the last people must hide and grey them. Selecting 20 with 990 present must leave 999 entries, nine ticked rows, an unticked icon and one warning; selecting nine with 990 must end ticked and silent. Removing a person from another level in the popup must leave select-all ticked, and removing one from this level must untick it.

@@ -76,15 +76,16 @@
 
     /**
      * Mirrors whether every enabled person row on this level is selected; it drives the select-all
-     * icon and is flipped by the select-all click.
+     * icon and decides whether the next select-all click selects or clears. It is always
+     * recomputed from the rows by refreshAllSelectedState.
      */
     boolean isAllSelected;
 
     /**
-     * Scratch list reused by the select-all handler to collect the people to add or remove; it is
-     * cleared before each use.
-     */
-    private ArrayList<OrganizationPersonBean> filterDataList = new ArrayList<>();
+     * Most people the shared selected list may hold; it is also the limit shown in the confirm
+     * label.
+     */
+    private static final int MAX_SELECTED_COUNT = 999;
 
     /**
      * Packs the name and code into arguments; initData reads them back, and a missing code becomes
@@ -180,7 +181,7 @@
                 } else {
                     // Refuses to add once the shared list already holds 999 people, which is the
                     // limit shown in the confirm label.
-                    if (imController.getSelectedPersonDataList().size() >= 999) {
+                    if (imController.getSelectedPersonDataList().size() >= MAX_SELECTED_COUNT) {
                         ToastUtils.warning("超过群成员数最大限制");
                         return;
                     }
@@ -191,12 +192,7 @@
 
                 // Re-evaluates select-all after each toggle, so selecting the last enabled person
                 // by hand also lights the select-all icon.
-                isAllSelected = checkIsAllSelected(organizationListAdapter.getData());
-                if (isAllSelected) {
-                    mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_selected, 0, 0, 0);
-                } else {
-                    mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_unselected, 0, 0, 0);
-                }
+                refreshAllSelectedState();
             }
         });
 
@@ -205,72 +201,21 @@
             if (organizationListAdapter.getData().size() == 0) {
                 return;
             }
-            isAllSelected = !isAllSelected;
-            if (isAllSelected) {
-                mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_selected, 0, 0, 0);
-                // Collects only enabled people who are not yet in the shared list, so select-all
-                // never adds duplicates.
-                filterDataList.clear();
-                for (OrganizationBean organizationBean : organizationListAdapter.getData()) {
-                    if (organizationBean.getType() == 1) {
-                        OrganizationPersonBean personBean = (OrganizationPersonBean) organizationBean;
-                        if (!personBean.isDisabled()) {
-                            boolean isExist = checkDataIsExist(personBean);
-                            if (!isExist) {
-                                filterDataList.add(personBean);
-                            }
-                        }
-                    }
-                }
-                imController.getSelectedPersonDataList().addAll(filterDataList);
-                // Trims the overflow by keeping the first 999 entries. Earlier selections come
-                // first because addAll appends, so it is this level's people at the tail that are
-                // dropped. For example, 990 selected plus 20 new gives 1010, and 11 of the new
-                // people are cut.
-                if (imController.getSelectedPersonDataList().size() > 999) {
-                    List<OrganizationPersonBean> newList = new ArrayList<>(imController.getSelectedPersonDataList().subList(0, 999));
-                    imController.resetSelectedPersonDataList();
-                    imController.getSelectedPersonDataList().addAll(newList);
-                }
-                personPortraitAdapter.refresh(imController.getSelectedPersonDataList());
-                mBinding.ivArrow.setVisibility(View.VISIBLE);
-                mBinding.tvConfirm.setText("确定(" + personPortraitAdapter.getData().size() + "/999)");
-                mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_3370ff_round_6);
+            boolean isSelecting = !isAllSelected;
+            if (isSelecting) {
+                // Gives the same warning as tapping a single row when the limit is reached.
+                if (!selectCurrentLevel()) {
+                    ToastUtils.warning("超过群成员数最大限制");
+                }
             } else {
-                mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_unselected, 0, 0, 0);
-                // Deselecting gathers the enabled people on this level who are currently in the
-                // shared list; people chosen on other levels stay selected.
-                filterDataList.clear();
-                for (OrganizationBean organizationBean : organizationListAdapter.getData()) {
-                    if (organizationBean.getType() == 1) {
-                        OrganizationPersonBean personBean = (OrganizationPersonBean) organizationBean;
-                        if (!personBean.isDisabled()) {
-                            boolean isExist = checkDataIsExist(personBean);
-                            if (isExist) {
-                                filterDataList.add(personBean);
-                            }
-                        }
-                    }
-                }
-                for (OrganizationPersonBean organizationStructurePersonBean : filterDataList) {
-                    // Removes only the first entry with a matching user name for each collected
-                    // person.
-                    for (Iterator<OrganizationPersonBean> iterator = imController.getSelectedPersonDataList().iterator(); iterator.hasNext(); ) {
-                        OrganizationPersonBean memberBean = iterator.next();
-                        if (memberBean.getUserName().equals(organizationStructurePersonBean.getUserName())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                personPortraitAdapter.refresh(imController.getSelectedPersonDataList());
-                mBinding.tvConfirm.setText("确定(" + personPortraitAdapter.getData().size() + "/999)");
-                mBinding.ivArrow.setVisibility(View.INVISIBLE);
-                mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_993370ff_round_6);
+                deselectCurrentLevel();
             }
             // When selecting, a row is marked only if it actually made it into the shared list, so
-            // rows dropped by the 999 trim show as unselected.
-            setAllSelected(organizationListAdapter.getData(), isAllSelected);
+            // people who did not fit under the limit show as unselected.
+            setAllSelected(organizationListAdapter.getData(), isSelecting);
+            // Runs after the rows are marked, because the select-all state is read from them.
+            refreshAllSelectedState();
+            refreshBottomBar();
         });
 
         mBinding.tvConfirm.setOnClickListener(v -> {
@@ -364,10 +309,6 @@
 
                         @Override
                         public void onClickRemoveView(OrganizationPersonBean item) {
-                            // Removing anyone means not everyone on this level can still be
-                            // selected, so select-all is cleared without rechecking.
-                            isAllSelected = false;
-                            mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_unselected, 0, 0, 0);
                             // Unmarks the matching enabled row on this level, if the person is
                             // listed here, before removing them from the shared list.
                             for (int i = 0; i < organizationListAdapter.getData().size(); i++) {
@@ -381,6 +322,9 @@
                                 }
                             }
                             removePerson(item);
+                            // Rechecks the rows, because the removed person may come from another
+                            // level and then everyone here is still selected.
+                            refreshAllSelectedState();
                             if (imController.getSelectedPersonDataList().size() == 0) {
                                 // Closes the popup once the list empties, because there is nothing
                                 // left to show.
@@ -419,10 +363,7 @@
      */
     private void addPerson(OrganizationPersonBean bean) {
         imController.getSelectedPersonDataList().add(bean);
-        personPortraitAdapter.refresh(imController.getSelectedPersonDataList());
-        mBinding.ivArrow.setVisibility(View.VISIBLE);
-        mBinding.tvConfirm.setText("确定(" + personPortraitAdapter.getData().size() + "/999)");
-        mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_3370ff_round_6);
+        refreshBottomBar();
     }
 
     /**
@@ -430,18 +371,21 @@
      * arrow and the inactive confirm style are only reset once the list is empty.
      */
     final void removePerson(OrganizationPersonBean bean) {
+        removeFromSelected(bean);
+        refreshBottomBar();
+    }
+
+    /**
+     * Removes the first entry with the same user name from the shared list and leaves the views
+     * alone, so that several people can be removed before one redraw.
+     */
+    private void removeFromSelected(OrganizationPersonBean bean) {
         for (Iterator<OrganizationPersonBean> iterator = imController.getSelectedPersonDataList().iterator(); iterator.hasNext(); ) {
             OrganizationPersonBean memberBean = iterator.next();
             if (memberBean.getUserName().equals(bean.getUserName())) {
                 iterator.remove();
                 break;
             }
-        }
-        personPortraitAdapter.refresh(imController.getSelectedPersonDataList());
-        mBinding.tvConfirm.setText("确定(" + personPortraitAdapter.getData().size() + "/999)");
-        if (imController.getSelectedPersonDataList().size() == 0) {
-            mBinding.ivArrow.setVisibility(View.INVISIBLE);
-            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_993370ff_round_6);
         }
     }
 
@@ -481,6 +425,83 @@
             }
         }
         organizationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the people on this level who can be toggled, in row order. Organizations and disabled
+     * people are left out.
+     */
+    private List<OrganizationPersonBean> getEnabledPersons() {
+        List<OrganizationPersonBean> persons = new ArrayList<>();
+        for (OrganizationBean organizationBean : organizationListAdapter.getData()) {
+            if (organizationBean.getType() == 1) {
+                OrganizationPersonBean personBean = (OrganizationPersonBean) organizationBean;
+                if (!personBean.isDisabled()) {
+                    persons.add(personBean);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Adds the enabled people on this level who are not yet in the shared list and stops at the
+     * limit. For example, with 990 selected and 20 new people, the first 9 are added.
+     *
+     * @return true if everyone on this level is now in the shared list
+     * false if at least one person did not fit
+     */
+    private boolean selectCurrentLevel() {
+        for (OrganizationPersonBean personBean : getEnabledPersons()) {
+            if (checkDataIsExist(personBean)) {
+                continue;
+            }
+            if (imController.getSelectedPersonDataList().size() >= MAX_SELECTED_COUNT) {
+                return false;
+            }
+            imController.getSelectedPersonDataList().add(personBean);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the enabled people on this level out of the shared list; people chosen on other levels
+     * stay selected.
+     */
+    private void deselectCurrentLevel() {
+        for (OrganizationPersonBean personBean : getEnabledPersons()) {
+            removeFromSelected(personBean);
+        }
+    }
+
+    /**
+     * Recomputes isAllSelected from the row flags and draws the matching icon. Call it after the
+     * flags have been updated.
+     */
+    private void refreshAllSelectedState() {
+        isAllSelected = checkIsAllSelected(organizationListAdapter.getData());
+        if (isAllSelected) {
+            mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_selected, 0, 0, 0);
+        } else {
+            mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_unselected, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the portraits, the count, the arrow and the confirm style from the shared list, which
+     * also holds people chosen on other levels.
+     */
+    private void refreshBottomBar() {
+        personPortraitAdapter.refresh(imController.getSelectedPersonDataList());
+        int count = personPortraitAdapter.getData().size();
+        mBinding.tvConfirm.setText("确定(" + count + "/" + MAX_SELECTED_COUNT + ")");
+        if (count == 0) {
+            mBinding.ivArrow.setVisibility(View.INVISIBLE);
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_993370ff_round_6);
+        } else {
+            mBinding.ivArrow.setVisibility(View.VISIBLE);
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_3370ff_round_6);
+        }
     }
 
     @Override
@@ -536,26 +557,13 @@
                     dataList.addAll(data.getUsers());
                 }
                 // bottom render
-                personPortraitAdapter.refresh(imController.getSelectedPersonDataList());
-                mBinding.tvConfirm.setText("确定(" + personPortraitAdapter.getData().size() + "/999)");
-                if (personPortraitAdapter.getData().size() == 0) {
-                    mBinding.ivArrow.setVisibility(View.INVISIBLE);
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_993370ff_round_6);
-                } else {
-                    mBinding.ivArrow.setVisibility(View.VISIBLE);
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_3370ff_round_6);
-                }
+                refreshBottomBar();
                 // The adapters are refreshed after all row flags are set, so the first draw
                 // already shows the correct selection state.
                 topListAdapter.refresh(topDataList);
                 organizationListAdapter.refresh(dataList);
 
-                isAllSelected = checkIsAllSelected(organizationListAdapter.getData());
-                if (isAllSelected) {
-                    mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_selected, 0, 0, 0);
-                } else {
-                    mBinding.tvAllSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_group_unselected, 0, 0, 0);
-                }
+                refreshAllSelectedState();
                 // Scrolls the breadcrumb to its last entry; a size of zero gives -1.
                 mBinding.rvTop.scrollToPosition(topListAdapter.getData().size() - 1);
             } else {
